The event popup's progress animation is slow and cannot be skipped. The meter adds a fixed 0.2 points on every frame. How long it takes therefore depends on the frame rate and grows with the number of points earned. A large point gain can keep the popup locked for close to a minute, with the close button and back key blocked the whole time.

The fill should run on elapsed time and have a sensible upper limit. A tap during the locked progress or reward sequence should speed up what remains of it. A tap must still not close the popup early, and pacing outside those sequences should not change.

Today `increaseMeterAction` builds a `RepeatAction` with an unlimited count around a `Runnable`. Each time the runnable runs, it adds 0.2 to a local `progress` and calls `meter.updateMeterAppearanceWith(progress)`. It stops the repeat once `progress >= endProgress`. A run action does its work once per `act` call and ignores the frame time. So the fill is paced in frames, not seconds: 0.2 points per frame.

Take goal 100, current 95 and point 10. The start is 95 and the end is 100, so that is 25 steps, under half a second at 60 frames per second. Take goal 1000, current 0 and point 600. The fill is 600 points, or 3000 steps, which is about 50 seconds at 60 frames per second and twice that at 30.

During all of that the scene is locked. The ONLY_PROGRESS and REWARD cases disable the close button and set `killBack`, and `onBack` returns early while it is set. The player can only watch. The runnable also carries a `sePlayed` flag that is set and read only in the check around that assignment, so that part does nothing.

I want two things from one change. First, the fill should run on time: a rate in points per second with a ceiling on the duration. Second, while a locked sequence runs, a tap should fast-forward whatever is left of it.

These two depend on each other. Speeding up a frame-counted repeat by scaling the frame time would do nothing, because the repeat does not look at the frame time. So the time-based fill is a precondition for the skip.

For the fill I'm replacing the repeat with a `TemporalAction` whose `update(percent)` draws `startProgress + (endProgress - startProgress) * percent`. The duration is the distance divided by `METER_POINTS_PER_SECOND`, capped at `METER_MAX_DURATION`. I'm setting the rate to 12 points per second, which is what 0.2 per frame comes to at 60 frames per second, so small gains look about the same as now. The cap is 3 seconds.

With the first example the duration is 5 / 12, or about 0.42 seconds, so nothing visible changes. With the second example 600 / 12 gives 50 seconds, and the cap brings it down to 3.

A temporal action also ends on percent 1. Its last draw is therefore exactly `endProgress`. The old loop could stop up to 0.2 past the end, since it checked only after adding.

When start equals end, the duration is 0. The first `act` then counts as complete and calls `update(1)` once, so the meter is drawn once at the end value. Today's single step draws start plus 0.2 instead, so this case now lands cleanly on the end.

I clamp the distance at 0 before dividing, so a negative distance can never produce a negative duration. If `model.point` were ever negative, the old code would draw once at start plus 0.2 and the new code draws once at the clamped end. I don't expect negative points, but the duration stays sane either way.

For the skip I considered a separate "finish now" path that jumps the meter to its end and clears the remaining delays. The sequence, however, is a plain `SequenceAction` of delays, run actions and fire-and-forget `Actions.addAction` steps aimed at other actors. Skipping it step by step would mean re-implementing each case, and the REWARD case has per-bubble sparkles queued in a loop.

Scaling time is much less invasive. I'm overriding `act(float delta)` on the scene to pass `delta * FAST_FORWARD_SPEED` to `super.act` while `fastForward` is set. Group `act` hands the same delta to every child. The window fade, the meter fill, the 1.5 second and 0.5 second delays, the bubble slides, the 0.1 second gaps and the 1.8 second wait before the dialog therefore all speed up together and keep their relative order.

That holds for actors below the scene. `window` is clearly added to the group that `init` receives. The dim layer and the effect layer are added to that group too, and it is probably part of the scene's own tree, but that still has to be checked on a device. I'm choosing 4 as the factor: the capped 3 second fill becomes 0.75 seconds, and every delay shrinks the same way.

The tap itself is an `InputListener` on the scene whose `touchDown` sets `fastForward`. It acts only when a new `skippable` flag is true and fast-forward is not already on.

I'm not reusing `killBack` for this. On the REWARD path `killBack` stays set until the scene closes, and the `ReceiveDialog` is shown with the scene as its target. If the dialog ends up under this scene, taps on it would bubble up and could switch fast-forward back on while the dialog animates. So `skippable` is copied from `killBack` right after the sequence is built.

`skippable` is false for NONE, which keeps today's pacing there exactly. It is cleared, together with `fastForward`, at the two points where a sequence hands control back. One is the run inside `afterAction`, which already re-enables the close button. The other is the run inside `showDialogAction`, just before the dialog is created, so the dialog always opens at normal speed.

The listener returns false when it ignores a touch, so it does not claim touches in the NONE case or after a sequence has ended. Taps probably reach the scene through its full-screen background fill, but that is inferred rather than certain.

The close button stays disabled, so a tap still cannot close the scene early; it only shortens the wait. Fast-forward also applies to the 0.2 second delay before the sequence starts, because that delay is an action on the scene as well.

Outside this file nothing needs to change. The two-argument constructor used by the level-up and automatic-display paths and the four-argument one used by the travel result scene keep their signatures. `getRewardIcon`, `model` and `farmScene`, which the meter and the receive dialog read, are untouched.

The `RepeatAction` import goes away with its only use, and `TemporalAction`, `InputListener` and `InputEvent` are imported. I'm also correcting the class header, which currently says only that closing is blocked, so that it mentions the tap. The `increaseMeterAction` comment describes the 0.2 step, the step count and the single extra step when start equals end, and all of that becomes false, so it gets rewritten.

A test should pin down the following. The fill duration is distance over 12 and never exceeds 3, so 5 points take about 0.42 seconds and 600 points take 3. The final `updateMeterAppearanceWith` call receives exactly the end value, including when start equals end. A touch while `skippable` is false leaves `fastForward` false. After `afterAction` or `showDialogAction` runs, both flags are false, so later frames get the unscaled delta.

@@ -5,8 +5,8 @@
  * window in. ONLY_PROGRESS animates the meter and then allows closing again. REWARD dims the
  * screen, lifts the meter, its target bubbles and the points panel onto an effect layer, sparkles
  * each target bubble and opens a ReceiveDialog. The killBack flag and the close button's touchable
- * state together block closing while these animations run, and closing refreshes the farm scene's
- * shop badge.
+ * state together block closing while these animations run; a tap during them fast-forwards the
+ * remaining steps instead. Closing refreshes the farm scene's shop badge.
  */
 package com.tallerex.kasukabecity.scene.event;
 
@@ -19,10 +19,12 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.api.event.model.Goal;
 import com.tallerex.kasukabecity.component.AbstractComponent;
@@ -56,6 +58,18 @@
      * Highlight colour shared by the total label and the earned-points number.
      */
     private static final Color POINT_COLOR = new Color(0xf74ebeff);
+    /**
+     * Points per second the meter fills at normal speed.
+     */
+    private static final float METER_POINTS_PER_SECOND = 12f;
+    /**
+     * Upper bound in seconds for the meter fill, so large gains do not keep the scene locked.
+     */
+    private static final float METER_MAX_DURATION = 3f;
+    /**
+     * Factor applied to the frame time while the player fast-forwards the running sequence.
+     */
+    private static final float FAST_FORWARD_SPEED = 4f;
     public final EventModel model;
     public final FarmScene farmScene;
     private CloseButton closeButton;
@@ -75,6 +89,15 @@
      * through ReceiveDialog instead.
      */
     private boolean killBack = false;
+    /**
+     * True while a locked sequence runs and a tap may still speed it up. Unlike killBack it is
+     * cleared before the ReceiveDialog opens, so taps on the dialog do not speed anything up.
+     */
+    private boolean skippable = false;
+    /**
+     * Set by a tap while skippable; act then multiplies the frame time by FAST_FORWARD_SPEED.
+     */
+    private boolean fastForward = false;
 
     /**
      * Builds the model with a callback that does nothing and event type 0.
@@ -265,6 +288,20 @@
                 addAction(seq);
             }
         })));
+
+        // While a locked sequence runs, a tap anywhere on the scene speeds up the remaining
+        // steps; it still cannot close the scene early.
+        skippable = killBack;
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!skippable || fastForward) {
+                    return false;
+                }
+                fastForward = true;
+                return true;
+            }
+        });
     }
 
     /**
@@ -295,33 +332,23 @@
 
     /**
      * Animates the meter from the current progress to progress plus the newly earned points. Both
-     * ends are clamped to the last goal, so the bar never runs past it. The repeat has no count
-     * limit; each time it acts it adds 0.2 and redraws, then stops itself once the end is reached.
-     * Example: goal 100, current 95, point 10 gives a start of 95 and an end of 100, so the bar is
-     * done after about 25 steps. When the start already equals the end, one step still runs.
+     * ends are clamped to the last goal, so the bar never runs past it. The fill runs on the frame
+     * time at METER_POINTS_PER_SECOND, never takes longer than METER_MAX_DURATION, and its last
+     * update draws exactly the end value. Example: goal 100, current 95, point 10 gives a start of
+     * 95 and an end of 100, so the bar fills in 5 / 12 of a second. When the start already equals
+     * the end, the meter is drawn once at the end value.
      */
     private Action increaseMeterAction() {
         final float goal = (float) model.getLastGoal().goal;
         final float startProgress = Math.min((float) model.getCurrentProgress(), goal);
         final float endProgress = Math.min((float) (model.getCurrentProgress() + model.point), goal);
-        RepeatAction repeat = new RepeatAction();
-        repeat.setCount(-1);
-        repeat.setAction(Actions.run(new Runnable() {
-            public float progress = startProgress;
-            public boolean sePlayed = false;
-            @Override
-            public void run() {
-                if (!sePlayed) {
-                    sePlayed = true;
-                }
-                progress += 0.2f;
-                meter.updateMeterAppearanceWith(progress);
-                if (progress >= endProgress) {
-                    repeat.finish();
-                }
-            }
-        }));
-        return repeat;
+        final float duration = Math.min(Math.max(endProgress - startProgress, 0f) / METER_POINTS_PER_SECOND, METER_MAX_DURATION);
+        return new TemporalAction(duration, Interpolation.linear) {
+            @Override
+            protected void update(float percent) {
+                meter.updateMeterAppearanceWith(startProgress + (endProgress - startProgress) * percent);
+            }
+        };
     }
 
     /**
@@ -369,6 +396,8 @@
         return Actions.delay(1.8f, Actions.run(new Runnable() {
             @Override
             public void run() {
+                skippable = false;
+                fastForward = false;
                 new ReceiveDialog(rootStage, EventScene.this, model.achievedGoals).showScene(EventScene.this);
             }
         }));
@@ -384,6 +413,8 @@
             public void run() {
                 closeButton.setTouchable(Touchable.enabled);
                 killBack = false;
+                skippable = false;
+                fastForward = false;
             }
         }));
     }
@@ -413,6 +444,15 @@
         if (killBack) return;
 
         super.onBack();
+    }
+
+    /**
+     * Advances the scene and its children, including the window fade, the meter fill, the bubble
+     * moves and the queued delays, faster while the player fast-forwards.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(fastForward ? delta * FAST_FORWARD_SPEED : delta);
     }
 
     @Override
